The H2 database size shown to administrators is only right for one kind of connection URL. Today the size is found only when the URL is a bare file path and the database uses the old ".h2.db" file. Databases in the newer ".mv.db" format, URLs that start with "file:" or "~", in-memory databases and databases reached through an H2 server all come back as "File not found". The size report should find the local database file for every common H2 URL form, whichever storage format is in use. It should also say plainly when there is no local file to measure.

getDatabaseSize takes everything in dbUrl between character 8 and the first ';' (or the end of the URL). It appends ".h2.db", checks that this one file exists and reports its length in megabytes, rounded down to tenths. That works for a URL such as "jdbc:h2:/data/catdv". It works only while the database is in the page-store format, because that format is the only one that writes a ".h2.db" file.

H2 accepts several other location forms after the "jdbc:h2:" prefix. Each of them goes wrong here. "jdbc:h2:file:/data/catdv" yields the path "file:/data/catdv.h2.db", which is never found. "jdbc:h2:~/catdv/db" yields "~/catdv/db.h2.db", which java.io.File resolves against the working directory and not the user's home, so it is not found either. A database created by a current H2 version is stored as "db.mv.db", so even a plain path misses it. "jdbc:h2:mem:test" and "jdbc:h2:tcp://server/~/db" also produce "File not found". That message hides the real situation: there is no local file at all. The first is an in-memory database, and the second lives on another machine.

The fix belongs in this dialect class, because only the H2 subclass knows how H2 URLs and file names are built. I will split the work into small private helpers. One returns the location part of the URL. One says whether a location starts with a given H2 prefix, ignoring case. One turns a file location into the list of data files that exist on disk. getDatabaseSize then reads as a short decision: in-memory, remote, no file found, or a size.

The location is cut from the URL exactly as today. It starts at the length of a new "jdbc:h2:" prefix constant, which is 8, and ends at the first ';' or the end of the URL. I am deliberately not making this stricter, for example by refusing URLs that lack the prefix. The driver class can be swapped through catdv.jdbc.class, and whatever is done today for odd URLs should still happen. A URL shorter than 8 characters still throws inside the try and is still reported through ex.toString().

Prefixes are checked with regionMatches and ignoreCase, so "MEM:" and "File:" are treated the same as the lower-case forms. I do not lower-case the whole location, because that would damage case-sensitive paths on Unix. Only "mem:", "tcp:" and "ssl:" are recognised as non-local. Only "file:" is stripped as a prefix before the path. A Windows location such as "C:/data/catdv" matches none of these, so it is still passed through as a path, as it is today.

For "mem:" the method returns "In-memory database". For "tcp:" and "ssl:" it returns "Remote database". These are new texts. They replace a "File not found" that was simply misleading for those URLs. The text for a file location that truly does not exist stays "File not found". The catch block is untouched and still prints to System.err and returns the exception text.

For a file location, a leading "~" is replaced by the user.home system property, which is how H2 itself reads it. The path is then tried with each storage suffix, ".h2.db" and ".mv.db", and every suffix naming an existing regular file is collected. I use isFile rather than exists, so a directory that happens to match the name is not reported as a size.

The tricky case is when both files exist under the same name. This can happen when an old page-store file is left beside a newer MVStore file. One option is to pick one suffix first. The right choice depends on URL settings such as MV_STORE, which this method would then have to parse, and a wrong choice reports the idle file instead of the live one. The alternative is to add the two lengths. That reports the disk space taken under the database name, which is what an administrator looking at a size figure most likely wants. It also gives the same number as today whenever only a ".h2.db" file is present. I am summing, and I will say so in the comment next to the suffix constant.

The megabyte formatting stays exactly as it is, and so does the comment that explains it. Only the source of total changes, from one file's length to a sum over the list. So 5,242,880 bytes in a single file still prints "5.0 MB". A ".h2.db" of 3,000,000 bytes plus a ".mv.db" of 2,242,880 bytes, 5,242,880 in total, also prints "5.0 MB".

Some examples. "jdbc:h2:/data/catdv" with only /data/catdv.h2.db on disk gives the same figure as today. "jdbc:h2:file:/data/catdv;MV_STORE=TRUE" with /data/catdv.mv.db of 10,485,760 bytes currently gives "File not found". With the change it gives 10240 KB, then 100 tenths, then "10.0 MB". "jdbc:h2:~/catdv/db" with home directory /home/cat and /home/cat/catdv/db.mv.db present is now measured instead of being looked up under the working directory. "jdbc:h2:tcp://host:9092/~/db" now gives "Remote database".

I am not taking on the other H2 file systems such as "zip:", "nio:" or "split:". They are rare for a server repository. "zip:" in particular would need the archive path separated from the entry name. Those locations will simply find no file and keep reporting "File not found", which is no worse than today. The relative-path rules also stay as they are: a bare relative path still resolves against the working directory.

The changes reach a few parts of the file. There are two new java.util imports for the list of files, and the prefix and suffix constants at the top of the class. getDatabaseSize itself changes, and the new private helpers sit just below it. The class header comment currently says getDatabaseSize reads "the size of the database file named in the JDBC URL", which will no longer be the whole story. I will update it to mention both storage formats and the in-memory and remote answers. Nothing else changes: the constructor, the temporary tables and the SQL helpers stay as they are, and no public name changes.

A test should pin down the location parsing and the file lookup against a temporary directory. A plain path with only a ".h2.db" file must give the old figure. A "file:" path with only a ".mv.db" file must be found. A "~" path must resolve under user.home. Both files present must give the summed size. "mem:" and "MEM:" must give "In-memory database", and "tcp:" and "ssl:" must give "Remote database". A file location with nothing on disk must still give "File not found". A URL with options after ';' must ignore those options, and a URL shorter than the prefix must still return the exception text and not throw.

@@ -2,17 +2,27 @@
  * Supplies the H2 dialect for the shared SQL repository. The constructor sets the feature flags
  * before calling init, and the overridden helpers return H2 syntax for CASE, concatenation,
  * regular expressions, LIMIT, escaping and date-to-millisecond conversion. The temporary-table
- * methods create per-connection tables and empty them on each call, and getDatabaseSize reads the
- * size of the database file named in the JDBC URL.
+ * methods create per-connection tables and empty them on each call, and getDatabaseSize reports the
+ * size of the local database files named in the JDBC URL, in either H2 storage format, or says
+ * when the URL names an in-memory database or one reached through an H2 server.
  */
 package telvabex.catdv.server.sql;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLRepository_H2 extends SQLRepository
 {
+	// Every H2 JDBC URL starts with this; the database location follows it.
+	private static final String URL_PREFIX = "jdbc:h2:";
+
+	// Data file endings of the page store and of the MVStore. When both files exist under the
+	// same name their sizes are added, as both take up space for this database.
+	private static final String[] DATA_FILE_SUFFIXES = { ".h2.db", ".mv.db" };
+
 	/**
 	 * The flags are set before init so that init runs with H2's capabilities in place; the driver
 	 * class can be overridden with the catdv.jdbc.class system property.
@@ -30,15 +40,18 @@
 	public String getDatabaseSize()
 	{
 		try {
-			int p = this.dbUrl.indexOf(';');
-			if (p < 0)
-				p = dbUrl.length();
-			// Takes the path between the 8-character "jdbc:h2:" prefix and the first ';', or the
-			// rest of the URL when there is no ';'.
-			File f = new File(dbUrl.substring(8, p)+".h2.db");
-			if (!f.exists())
+			String location = databaseLocation();
+			// An in-memory database has no file, and a server URL names a file on another machine.
+			if (hasScheme(location, "mem:"))
+				return "In-memory database";
+			if (hasScheme(location, "tcp:") || hasScheme(location, "ssl:"))
+				return "Remote database";
+			List<File> files = databaseFiles(location);
+			if (files.isEmpty())
 				return "File not found";
-			long total = f.length();
+			long total = 0;
+			for (int i = 0; i < files.size(); i++)
+				total += files.get(i).length();
 			// Integer division gives whole KB, then dividing by 102.4 and truncating gives tenths
 			// of a MB: 5,242,880 bytes gives 5120 KB, then 50 tenths, then 5.0 MB.
 			return ((long) (total/1024L/102.4))/10f + " MB";
@@ -48,6 +61,43 @@
 			return ex.toString();
 		}
 
+	}
+
+	/**
+	 * Returns the part of the JDBC URL between the "jdbc:h2:" prefix and the first ';', or the
+	 * rest of the URL when there is no ';'.
+	 */
+	private String databaseLocation() {
+		int p = dbUrl.indexOf(';');
+		if (p < 0)
+			p = dbUrl.length();
+		return dbUrl.substring(URL_PREFIX.length(), p);
+	}
+
+	/**
+	 * True when the location starts with the given H2 prefix, ignoring case.
+	 */
+	private static boolean hasScheme(String location, String scheme) {
+		return location.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Resolves a file location, with or without "file:" and with a leading "~" meaning the user's
+	 * home directory, and returns the data files of either storage format that exist on disk.
+	 */
+	private List<File> databaseFiles(String location) {
+		String path = location;
+		if (hasScheme(path, "file:"))
+			path = path.substring("file:".length());
+		if (path.startsWith("~"))
+			path = System.getProperty("user.home") + path.substring(1);
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < DATA_FILE_SUFFIXES.length; i++) {
+			File f = new File(path + DATA_FILE_SUFFIXES[i]);
+			if (f.isFile())
+				files.add(f);
+		}
+		return files;
 	}
 
 	protected void createTmpClipsTable(Statement sql) throws SQLException {
